On the recharge form, a long channel description ruins the layout. The description panel grows to hold the whole text, so the card number and password fields slide up over the description and over each other, and nothing can be scrolled. The description should take only the room the form can spare, with the input rows kept a small gap apart and the rest of the text reachable by scrolling, wrapped clear of the scroll bar. Activating or pointing at a field or button should still bring focus back from the description. Short descriptions should keep their present panel height and row spacing.

The form is sized from the top down. initChargeInfo adds the image height, the wrapped description height and 5, stores the sum in info_Infopanle_H, and only then looks at what is left for the input rows. Nothing limits that sum. The rows are spaced by whatever remains, divided by four, and nothing objects when the remainder is negative.

The same number is also given to the panel twice, as its visible height in newInfoPanel and as its content size in setSize. A panel whose window is exactly as tall as its content has nothing to scroll, however long the text is. The drawing code does subtract a scroll offset from the image, name and description, so scrolling is clearly intended; it just never has a range to work with.

Some numbers make it concrete. Take BOX_H 250, a button height of 30 and a description that brings the sum to 200. Today availH is 40 and the gap is (40 - 90 - 10) / 4, which is -15. Measured from the top of the background, the account row lands at 200 + 5 - 15 = 190, above the separator line at 205, and the password row lands at 190 + 30 - 15 = 205, although the account field runs down to 220. The fields cover the end of the text and also each other.

What is needed is two heights instead of one: the full content height, which goes to setSize, and the visible height, which stays in info_Infopanle_H and is capped. Keeping the public field as the visible height matters, because drawChargeInfo uses it for the clip and the separator line, and the row positions are based on it. Those places are then right without being touched. The full height is only needed while the panel is being built, so a local is enough.

The cap comes from turning the row formula around. The gap is (BOX_H - panel - 3 * button - 20) / 4, so asking for at least GAP_Y gives a panel no taller than BOX_H - 20 - 3 * button - 4 * GAP_Y. I prefer GAP_Y to zero because it already scales with the screen height, and fields that touch would be only slightly better than fields that overlap. On a 320-high screen GAP_Y is 5, so the example gets a limit of 250 - 20 - 90 - 20 = 120. The panel is 120 high over 200 of content, the gap is (250 - 120 - 90 - 20) / 4 = 5, and the rows start at 130 and 165 with 80 pixels left to scroll.

A short description must not move anything. With a sum of 100 in the same box, the limit of 120 does not bite, the panel stays at 100, and the gap is 10 both before and after. There is a narrow band in between: a sum of 130 gives a gap of 2 today, and it will now give a 120 panel, a gap of 5 and 10 pixels of scrolling. That follows from promising a minimum gap, and I accept it.

A very small box could make the limit tiny or negative, and a negative panel height would be worse than cramped rows. I therefore keep a floor of two text lines. When the floor applies, the gap can still drop below GAP_Y or go negative, but no layout fits such a box, and a readable strip of description is the more useful failure.

I considered shrinking the rows or hiding the description when it is too long. Both would take something away from the user, while the panel widget and the scroll offset are already there. Cutting the text would be worse still, since the channel description probably explains how the recharge works. Capping the window is the smallest change that lets the existing scrolling do its job.

The gap is computed twice, once when the commands are placed and once when the labels are drawn, with a comment explaining why the two formulas agree. Since the cap is derived from that same formula, I would rather have one shared calculation than three expressions that must be kept in step. BOX_H - info_Infopanle_H - 10, less three rows and another 10, is exactly the draw version, so sharing it changes no result.

Real scrolling also changes how focus behaves. Up to now the run step probably hands focus straight back to the commands on every frame, because the visible height always covers the content. Once the panel can hold focus, activating a command has to take focus explicitly, or the fields would be drawn as unfocused while being used. The branch for a mere focus request compares the key with exactly "1", whereas the activation branch tests only how the key ends. If the key carries a prefix, as that test suggests, the request is never seen. Testing the ending there too still accepts a plain "1".

The description is measured for wrapping at BOX_W - 15 but drawn at BOX_W - 10. The scroll bar sits at x + BOX_W - 15, so the wider text box reaches 5 pixels under it, which starts to matter once a bar can appear. Drawing at the measured width keeps the text clear of the bar and makes the end of the scroll range match the end of the text. A short description may break a line slightly earlier, but its height is already reserved for that width.

A test should pin down the arithmetic: for sums of 100, 130 and 200 in the box above, the panel heights are 100, 120 and 120, and the gaps 10, 5 and 5, with the content size always equal to the full sum. On a device I would check that the last line of a long description can be reached, and that pointing at a field while the description has focus moves focus to the commands. The callers pass only the channel index to initChargeInfo, and that call stays as it is.

@@ -60,8 +60,9 @@
 	public static  int mycardChargeList_Sel;
 	public static  short channelIdx;
 	/**
-	 * Height of the channel-description panel, computed in initChargeInfo and reused by
-	 * drawChargeInfo so that drawing matches the layout.
+	 * Visible height of the channel-description panel, computed in initChargeInfo and reused by
+	 * drawChargeInfo so that drawing matches the layout. It is smaller than the height of the
+	 * content when the description is too long for the form and has to be scrolled.
 	 */
 	public static  int info_Infopanle_H;
 	/**
@@ -306,18 +307,23 @@
 		}
 		int stringInRectHeight = UtilAPI.getStringInRectHeight(Recharge.channelDec[channelIdx], BOX_W - 15);
 
-		info_Infopanle_H = BaseRes.getResHeight(imageHeight, 0) + stringInRectHeight + 5;
-
-		int availH = BOX_H - info_Infopanle_H - 10;
+		// Full height of the image and description, which may be more than the form can show.
+		int contentH = BaseRes.getResHeight(imageHeight, 0) + stringInRectHeight + 5;
+
+		// The panel stops growing where the input rows need their space; the full height is still
+		// given to the panel as its content size, so the rest can be scrolled into view.
+		info_Infopanle_H = contentH;
+		int maxPanelH = getChargeInfoMaxPanelH();
+		if (info_Infopanle_H > maxPanelH) {
+			info_Infopanle_H = maxPanelH;
+		}
 
 		InfoPanel.destroy(panelId);
 		InfoPanel.newInfoPanel(panelId, new short[] { (short)(UIHandler.NewSUIMainBakPos[0] + 10), (short)(UIHandler.NewSUIMainBakPos[4] + 10), (short)(UIHandler.NewSUIMainBakPos[2] - 30), (short)info_Infopanle_H });
-		InfoPanel.setSize(panelId, BOX_W - 15, info_Infopanle_H);
+		InfoPanel.setSize(panelId, BOX_W - 15, contentH);
 
 		int buttonHeight = UtilAPI.getButtonHeight(11);
-		// The space left under the panel is split into four equal gaps around three button-height
-		// rows. For example, availH 200 and button height 30 give (200 - 90 - 10)/4 = 25.
-		int rowGap = (availH - 3 * buttonHeight - 10) / 4;
+		int rowGap = getChargeInfoRowGap();
 		CommandList.destroy(panelId, true);
 		Command.newCmd(cmdNames[0], 11, -1, -1, "", inputW);
 		Command.newCmd(cmdNames[1], 11, -1, -1, "", inputW);
@@ -345,6 +351,32 @@
 
 		// The form opens with focus on the command group, not on the description panel.
 		chargeInfo_mainidx = 1;
+	}
+
+	/**
+	 * Largest visible height the description panel may take while the rows below it still get a
+	 * gap of at least GAP_Y. It is getChargeInfoRowGap solved for the panel height. For example,
+	 * BOX_H 250, button height 30 and GAP_Y 5 give 250 - 20 - 90 - 20 = 120. On a box too small
+	 * for that, two text lines are kept and the rows get less room.
+	 */
+	static int getChargeInfoMaxPanelH()
+	{
+		int maxH = BOX_H - 20 - 3 * UtilAPI.getButtonHeight(11) - 4 * GAP_Y;
+		if (maxH < 2 * FontH) {
+			maxH = 2 * FontH;
+		}
+		return maxH;
+	}
+
+	/**
+	 * The space left under the description panel, less 20 pixels of margin, is split into four
+	 * equal gaps around three button-height rows. For example, BOX_H 250, panel height 100 and
+	 * button height 30 give (250 - 100 - 90 - 20)/4 = 10. BOX_H and info_Infopanle_H must be set
+	 * before this is called.
+	 */
+	static int getChargeInfoRowGap()
+	{
+		return (BOX_H - info_Infopanle_H - 3 * UtilAPI.getButtonHeight(11) - 20) / 4;
 	}
 
 	public static int runChargeInfo()
@@ -401,6 +433,8 @@
 		if (key.endsWith("2")) {
 			// Selection indices follow the order of addGroupCmd: 0 account, 1 password, 2 pay
 			// (returns 2), 3 return (clears text input, returns 0).
+			// Activating a command also takes focus away from a description being scrolled.
+			chargeInfo_mainidx = 1;
 			byte selectIdx = CommandList.getSelectIdx(panelId);
 			if (selectIdx == 0) {
 				BaseInput.showText("chargeaccount", SentenceExtraction.getSentenceByTitle(1744, "di_提示输充值卡号", null), Recharge.chargeAccount, 0, 0, 50, 0, false);
@@ -415,7 +449,8 @@
 					return 0;
 				}
 			}
-		} else if (key.equals("1")) {
+		} else if (key.endsWith("1")) {
+			// A command asks for focus while the description panel may still hold it.
 			chargeInfo_mainidx = 1;
 		}
 		return -1;
@@ -447,16 +482,17 @@
 
 		UtilAPI.drawString(Recharge.channelName[channelIdx], x + 5 + imgW, y + 5 + imgH - FontH - scrollOff, 0, 8321219);
 		BasePaint.setColor(3328089);
-		BasePaint.drawStringRect(Recharge.channelDec[channelIdx], x, y + 5 + imgH - scrollOff, x, y + 5, BOX_W - 10, info_Infopanle_H - 5);
+		// The width is the one initChargeInfo measured the text with; it ends where the scroll bar
+		// begins.
+		BasePaint.drawStringRect(Recharge.channelDec[channelIdx], x, y + 5 + imgH - scrollOff, x, y + 5, BOX_W - 15, info_Infopanle_H - 5);
 
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		UtilAPI.drawButton(x, y + info_Infopanle_H, 10, BOX_W - 10, "", false);
 
 		int cmdWidth = Command.getCmdWidth("chargeInfo_password");
 
-		// This gives the same gap as initChargeInfo, since availH there is BOX_H -
-		// info_Infopanle_H - 10, so labels line up with the input commands.
-		int rowGap = (BOX_H - info_Infopanle_H - 3 * UtilAPI.getButtonHeight(11) - 20) / 4;
+		// The same gap initChargeInfo placed the input commands with, so labels line up with them.
+		int rowGap = getChargeInfoRowGap();
 
 		// Labels are centred vertically in the input row by adding half the gap between button and
 		// font heights.
